A category list always shows every supported file of its category under the download folder. Once someone has a few hundred videos or documents, the only way to find one is to scroll through them newest first. Let the list's presenter take a search text and show only the files whose names contain all of its words, in any order and regardless of case or accents. Blank text brings the full list back. The search should survive reloads, including the one after a rename. Per-category file counts must stay as they are. Connecting a search box is separate work.

Today the list is determined by two things only, the download path and the category. reload captures both as final locals and passes them to listFiles, which gives them to collect, and collect keeps a file when Clock.isSupported accepts it and inCategory agrees with the wanted category. Nothing along that route looks at the file name for any purpose except working out its category, so a user who remembers part of a name has nowhere to put it.

The need follows from how the walk works. collect calls itself for every directory it meets, and its comment says subfolders are searched to any depth, so a download folder with a lot of nesting becomes one flat list ordered by lastModified. That order suits the file that has just arrived and is a poor one for a file from last spring. Narrowing by name is the natural complement, and the presenter is where the list's contents are decided.

I put the name test in collect, beside the category test. An alternative is to keep the loaded items and filter them in memory as the text changes, which would spare the disk. That needs a second copy of the list held beside the displayed one, and the two would have to be kept in step through every reload. The walk already has each File in hand, and file.getName() is already the input to categoryOf, so the test fits there with no new state apart from the words themselves.

The cost of that choice is a fresh walk for each changed search. I accept it because the walk already runs on the io scheduler, so typing does not block the main thread. To avoid pointless walks, search compares the new words with the current ones and returns when they are equal. Typing a space after a finished word, or changing only its case, therefore starts nothing.

For matching, I split the text on whitespace and require each word to appear somewhere in the name. A plain substring test on the whole text would be simpler, but downloaded names tend to join words with underscores, dots or hyphens, and a user types spaces. Testing words independently also makes their order irrelevant, which helps when only fragments of a name are remembered.

Take a folder holding Holiday_2021_Beach.mp4, modified at 200, and Beach_Party.mp4, modified at 100, with the category video and assuming both count as supported. The present lines return both, the holiday clip first, and offer no way to ask for less. With the text "beach holiday" the words become beach and holiday. The first name folds to holiday_2021_beach.mp4 and holds both; the second folds to beach_party.mp4, lacks holiday and is left out. With the text "beach" both come back, in the same newest-first order, because the sort is untouched.

Accents need some care. A name can store an accented letter as one character or as a letter followed by a combining mark, and the two look identical on screen while contains treats them as different. I normalise to NFD, which always gives the split form, and then take out the combining diacritical marks before lowercasing with Locale.US. The text "CAFE menu" becomes cafe and menu, and a file called Café_Menu.pdf folds to cafe_menu.pdf, so it is found whichever way the é is stored. Typing the accent works too, since both sides pass through the same fold.

I limit the stripping to the combining diacritical marks block rather than every non-spacing mark. In some scripts such marks are vowel signs that carry meaning, and dropping them would match words a reader considers different. The narrower block covers the usual Latin, Greek and Cyrillic accents and leaves those other scripts distinct.

Blank input is the edge case most likely to go wrong. In Java, splitting an empty string yields a single empty piece, and leading whitespace yields an empty first piece. Every name contains the empty string, so such a piece would do no harm in matching, but it would make blank text differ from having no search, and the equality check would then trigger a needless walk. wordsOf drops empty pieces and returns an empty list for null, so null, "" and "   " all mean the whole category, and nameMatches answers true at once when there are no words.

The two-argument listFiles has to keep its meaning. PreferenceValue calls it with a directory and a category, and the header says it does so to count files; a count that shrank because somebody had a search open would be wrong. I keep that signature and have it pass an empty word list to a three-argument form. The words travel as a parameter, so the static walk never reads the presenter's state and a search in one list cannot leak into a count.

Threading is straightforward as long as the word list is never modified once it has been handed over. reload takes the reference on the calling thread, just as it does the directory, and the lambda reads that local on the io thread. search assigns a new list and leaves the old one alone, so a walk in progress sees consistent words. An outdated result should not overwrite a newer one, since the comment on loadTask indicates that the earlier load is disposed before another starts; I still want to confirm that with fast typing.

The search stays set until other text replaces it, so a later reload keeps the narrowing. This makes one existing comment untrue. onRenamed promises that a successful rename shows the file under its new name, yet with "beach" set, renaming Beach_Party.mp4 to Party.mp4 makes the file leave the list. I think that is right, because the list should match the search it claims to show, and the comment has to say so. Clearing the text brings the file back.

Only the file's own name is compared, not the folders above it. Matching folder names would let one word pull in everything beneath a directory, which is surprising in a flat list. The extension is part of the name, so typing pdf in a document list narrows it to names containing those letters. The documentation on the three-argument listFiles mentions the folder rule, because a caller could reasonably expect the other behaviour.

Tests can mostly stay off the device by using wordsOf and nameMatches directly: null and blank text giving no words, word order and case being ignored, one missing word rejecting a name, and both stored forms of an accented letter matching the plain one. A further test over a temporary folder with a nested directory should check that the three-argument listFiles applies the words below the top level and keeps newest first, and that the two-argument form still returns every file of the category. It probably needs a device or a stand-in environment, as Clock.mapFile takes part in it.

@@ -5,10 +5,12 @@
  * listFiles walks the folder tree through collect and keeps each supported file whose extension
  * maps to the wanted category through categoryOf and inCategory. The extension sets are the only
  * table the category functions read, and PreferenceValue reuses listFiles to count files.
+ * search narrows the shown list to names that hold every word of a text; counts are not narrowed.
  */
 package presentation;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +71,11 @@
      */
     public Disposable loadTask;
     public Disposable renameTask;
+    /**
+     * The folded words of the current search; empty while the whole category is shown. search
+     * replaces the list and never changes it in place, because a running load may still read it.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public ConnectionCallback(String category, FilesListActivity view) {
         this.key = category;
@@ -87,20 +94,46 @@
         // The path is read on the calling thread at each reload, so the next reload picks up a
         // changed download folder.
         final String directory = BrowserApp.instance.preferences.getDownloadPath();
+        // The words are taken here too, so a load answers the search that was set when it began.
+        final List<String> words = searchWords;
         // Listing runs on the io scheduler and showFiles runs on the main thread. An error is only
         // printed, and the list stays as it was.
-        loadTask = Single.fromCallable(() -> listFiles(directory, category))
+        loadTask = Single.fromCallable(() -> listFiles(directory, category, words))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFiles, Throwable::printStackTrace);
         model.add(loadTask);
     }
 
-    /** Newest first. */
+    /**
+     * Narrows the list to files whose names hold every word of the text, in any order and
+     * whatever the case or accents: "beach holiday" finds "Holiday_2021_Beach.mp4". Null or blank
+     * text shows the whole category again. The search stays set for later reloads.
+     */
+    public void search(String text) {
+        List<String> words = wordsOf(text);
+        // Text that gives the same words, such as a space typed after the last one, would list the
+        // same files, so the folder is not walked again.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        reload();
+    }
+
+    /** Every file of the category, newest first. */
     public static List<FileItem> listFiles(String directory, String category) {
+        return listFiles(directory, category, Collections.<String>emptyList());
+    }
+
+    /**
+     * The category's files whose names hold all the words, newest first. The words must come from
+     * wordsOf; with none, every file of the category is listed. Folder names are not searched.
+     */
+    public static List<FileItem> listFiles(String directory, String category, List<String> words) {
         ArrayList<FileItem> items = new ArrayList<>();
         if (directory != null) {
-            collect(new File(directory), category, items);
+            collect(new File(directory), category, words, items);
         }
         // Sorts by lastModified, largest first: Long.compare(b, a) puts a file modified at 200
         // before one modified at 100.
@@ -108,7 +141,44 @@
         return items;
     }
 
-    private static void collect(File dir, String category, ArrayList<FileItem> out) {
+    /** The words of a search text, folded for nameMatches; empty for null or blank text. */
+    public static List<String> wordsOf(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : fold(text).split("\\s+")) {
+            // Blank text and leading blanks give an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the file name holds every word, in any order; true when there are no words. */
+    public static boolean nameMatches(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so an accented letter matches the plain one. */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are then
+        // taken out. A file name may come in either form, so names and words both pass here.
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return split.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+    }
+
+    private static void collect(File dir, String category, List<String> words, ArrayList<FileItem> out) {
         // listFiles gives null for a path that is not a readable directory, and this branch then
         // ends quietly.
         File[] files = dir.listFiles();
@@ -119,8 +189,9 @@
             if (file.isDirectory()) {
                 // Subfolders are searched to any depth, so files in nested folders count toward
                 // the category.
-                collect(file, category, out);
-            } else if (Clock.isSupported(file) && inCategory(categoryOf(file.getName()), category)) {
+                collect(file, category, words, out);
+            } else if (Clock.isSupported(file) && inCategory(categoryOf(file.getName()), category)
+                    && nameMatches(file.getName(), words)) {
                 out.add(Clock.mapFile(Clock.getInstance(), file));
             }
         }
@@ -202,7 +273,10 @@
         view.emptyLayout.setEmptyStatus(items.isEmpty() ? EmptyLayout.EMPTY_STATUS : EmptyLayout.HIDDEN_STATUS);
     }
 
-    /** A rename that went through shows the file under its new name. */
+    /**
+     * A rename that went through shows the file under its new name, or drops it from the list
+     * when a search is set that the new name does not match.
+     */
     public void onRenamed(String from, String to, boolean renamed) {
         // A failed rename leaves the list as it is. A successful one reloads the whole list rather
         // than patching one row.
